The tablet latest-news screen always shows the same action bar title, whatever list of articles it was opened with. Callers that open it from a particular list, such as a category or a search result, have no way to tell the reader which list they are paging through. Callers should be able to pass an optional title, either as text or as a string resource. The action bar should show it, and it should stay after rotation or other recreation. Existing callers that pass no title must keep today's behaviour and default label.

Today the static startActivity takes a context, the list of articles and a selected position. It puts the list into the intent as a Serializable extra, adds the position as an int extra and starts the activity. In onCreate the activity sets its content view and turns on the up button. On first creation only, it reads both extras back and adds a TabletLatestNewsFragment for them. Nothing in the intent says what the list is, and nothing in onCreate touches the title. The action bar therefore shows whatever label the activity has by default, probably the one declared for it in the manifest.

That is a real gap for this screen. The same activity is opened from an articles list, once with a tapped position and once with position 0. The screen looks identical no matter which list launched it. On a tablet, where this screen sits on top of another list, a title naming the source list is the natural way to keep the reader oriented.

I want the title to be optional and fully backward compatible. The three-argument startActivity stays exactly as it is for callers. It now delegates to a new four-argument form with a null title. I pass the null as (CharSequence) null so that overload resolution never has to choose between the text and resource forms. A null can't become an int anyway, but the cast makes the intent obvious to a reader.

I add two overloads rather than one. The first takes a CharSequence, which covers titles built at runtime, such as a category name that comes with the data. The second takes a @StringRes int and resolves it with context.getString before delegating to the text form. That covers fixed titles without making every caller call getString itself. Resolving the resource at launch time, instead of storing the id in the intent, keeps a single extra and a single code path in onCreate. The string is then fixed in the caller's current locale. That matches how the list itself is fixed at launch.

Adding a fourth int parameter could look ambiguous next to selectedPosition, since both are ints. The arities differ, though. A three-argument call still binds only to the original method, and a four-argument call with an int binds to the resource form. Existing calls that pass articles and a position compile to the same method and produce the same intent as before.

In the text overload, the title goes into the intent only when TextUtils.isEmpty says it is neither null nor empty. In that case it is stored under a new EXTRA_TITLE key with putExtra(String, CharSequence), so styled text survives. A null or empty title leaves the intent exactly as today. Even someone inspecting the intent sees no difference for old callers.

On the receiving side the order matters. The fragment is added only when savedInstanceState is null, because after recreation the fragment manager restores the existing one. The title is different. A recreated activity is a new instance and starts again from its default label, so a title set once would disappear on rotation. The intent, however, is kept across recreation. So I read the title with getCharSequenceExtra outside the savedInstanceState check, right after the up button is enabled, and call setTitle when it is not empty. A comment at that spot explains why, so nobody moves it inside the first-creation block later.

I consider putting the title into the fragment's arguments and letting the fragment set it. That would mean changing TabletLatestNewsFragment.newInstance, which other code may rely on. It would also tie the activity's action bar to a fragment that only displays articles. The activity owns the action bar and the up button already, so it is the right owner of the title too.

Two examples. Today, opening the screen with five articles at position 2 gives the fragment those five articles and position 2, and the bar shows the default label. After the change the same three-argument call gives exactly that again. A call with the same list, position 2 and the title "Sports" gives the same fragment, and the bar reads "Sports", including after a rotation, when savedInstanceState is non-null. A call with an empty string as title stores no extra, so the bar keeps the default label.

Edge cases are small. The resource overload throws Resources.NotFoundException for an invalid id, just as getString does anywhere else, and I don't hide that. The menu-change broadcast and the up button are untouched. The header comment describes what startActivity puts into the intent, so I extend it to mention the optional title. The change needs imports for TextUtils and StringRes.

A test should check four things. The three-argument startActivity produces an intent without the title extra and leaves the default title. The text overload stores the title and the activity shows it. The resource overload resolves to the same string. After recreation with a saved state, the title is still applied while no second fragment is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of latest-news articles from a chosen position in a TabletLatestNewsFragment.
  * startActivity serializes the list and the position into the intent, and onCreate reads them
- * back. The fragment is added only on first creation, so after recreation the fragment manager
+ * back. Callers may also pass a title for the action bar, as text or as a string resource; without
+ * one, the activity keeps its default label. The title is applied on every creation, since the
+ * intent survives recreation. The fragment is added only on first creation, so after recreation the fragment manager
  * restores the existing one. The up button finishes, and while the activity is started a
  * menu-change broadcast opens the main screen.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,13 +35,33 @@
 public class TabletLatestNewsActivity extends BaseActivity {
     private static final String EXTRA_LATEST_NEWS = "EXTRA_LATEST_NEWS";
     private static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     public static void startActivity(@NonNull final Context context, @NonNull final List<Article> latestNews, final int selectedPosition) {
+        startActivity(context, latestNews, selectedPosition, (CharSequence) null);
+    }
+
+    /**
+     * Opens the screen like the three-argument form, and shows the given string resource as the
+     * action bar title. The resource is resolved with the given context at launch time.
+     */
+    public static void startActivity(@NonNull final Context context, @NonNull final List<Article> latestNews, final int selectedPosition, @StringRes final int titleResId) {
+        startActivity(context, latestNews, selectedPosition, context.getString(titleResId));
+    }
+
+    /**
+     * Opens the screen like the three-argument form, and shows the given title in the action bar.
+     * A null or empty title keeps the activity's default label.
+     */
+    public static void startActivity(@NonNull final Context context, @NonNull final List<Article> latestNews, final int selectedPosition, @Nullable final CharSequence title) {
         final Intent intent = new Intent(context, TabletLatestNewsActivity.class);
         // The list implementation must itself be Serializable; any other list throws
         // ClassCastException on this cast.
         intent.putExtra(EXTRA_LATEST_NEWS, (Serializable) latestNews);
         intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -48,6 +72,13 @@
         setContentView(R.layout.container);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Read on every creation, not only the first: the intent survives recreation, but a
+        // title set on the previous instance does not.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         if (savedInstanceState == null) {
             final List<Article> latestNews = (List<Article>) getIntent().getSerializableExtra(EXTRA_LATEST_NEWS);
